In the editable string field, typing stops working without explanation once the text reaches its maximum length. A paste that would exceed the limit vanishes entirely, so the field looks broken and the user cannot tell how much to shorten.

Show the used and allowed length under the field while the user is close to the limit. When input is refused for being too long, say so there visibly, including how many characters were too many. Short texts should not gain clutter. Which input is accepted, what gets reported, and how existing callers use the field must stay unchanged.

The text field's `onValueChange` handler compares `currentValue.length` with `displayItem.contentLength` and does its work only when the new text fits. A text that is too long never reaches `textState`, so the field keeps what it had. That is a reasonable way to enforce a limit, but the user gets no sign of it: the key press or paste just has no effect.

The paste case is the worse one. Suppose `contentLength` is 10, the field is empty and the user pastes 25 characters. The comparison is 25 <= 10, which is false, so the whole paste is dropped and the field stays empty. Nothing distinguishes this from an empty clipboard or a frozen field, and the user has no idea that 15 characters have to go.

The need is therefore twofold: a warning before the limit is hit, and an explanation when input has just been refused. A counter of the form used / allowed covers the first. For the second I want the same counter to appear even when the existing text is nowhere near the limit, with the excess added in brackets.

I considered cutting an oversized paste down to the part that fits. That changes which input is accepted, and it would silently store half a value, which is worse for field data than refusing it. I also considered setting `errorState` on refusal. That flag belongs to the error text supplied with the display item, and raising it here would show an error outline for a text that is still perfectly valid. A separate piece of information keeps the meanings apart.

That information is small: the current length and, if the last input was refused, the length that input would have had. I put both in an immutable `TextLengthInfo` held in one `MutableState`. Storing the refused length rather than a plain flag is what allows the excess to be shown, and holding the two values together means that an accepted input replaces both at once.

The counter could be drawn inside `EditViewComposable`, straight after the field. But that composable sits in a weighted `Column` beside the attachment icons, in a row that centres its children vertically, so a line appearing under the field would make the icons jump. I would rather place the counter below that row. The state then has to be created in `TypeViewStringComposable` and handed down, which is how `isFocusedEditText` already travels.

`EditViewComposable` is public, so the extra parameter goes last and has a remembered default. A call that passes only the present arguments still compiles, and the length information is then simply kept and never displayed. I prefer that to a nullable state, which would need a check at each write.

Showing the counter all the time would add a line to every string field on a form, most of which hold short texts. I limit it to the focused field with at most 20 characters left. With `contentLength` 255, a text of 234 characters leaves 21 and shows nothing, while 235 characters leave exactly 20 and show "235 / 255". A field whose whole limit is 20 or less shows the counter whenever it has focus, which suits such a tight limit. A very large limit practically never triggers it.

A refusal overrides both conditions. In the paste example the field stays empty as it does today, but the counter now reads "0 / 10 (+15)". With "Depth 12 m" in the field, which is exactly 10 characters, a focused field shows "10 / 10", and one more key press gives "10 / 10 (+1)". The refused form is also bold on the `errorContainer` colour. The bracketed number carries the message by itself, so it does not depend on colour perception, and it needs no translated text.

A refusal notice must not outlive its cause. The next accepted change builds a fresh `TextLengthInfo`, which has no refused length. The effect that copies a new display item's value into `textState` does the same, because the text has then been replaced from outside. Finally, a focus change clears it. Otherwise a user who left the field after a refused paste and came back later would be met by an old complaint.

A stored value may already be longer than the limit. With `contentLength` 10 and a value of 14 characters, deleting one character yields 13, which is still refused today, and the acceptance rule is not mine to change here. The counter at least explains it: the focused field shows "14 / 10", and the refused deletion turns that into "14 / 10 (+3)". Selecting everything and typing a shorter text works as before.

Length here means what `String.length` means, UTF-16 code units, so some emoji count as two or more. The counter has to use the same measure as the comparison that refuses the input, or it would contradict the field. It also counts leading and trailing spaces, since the comparison looks at the text before any trimming.

Recomposition deserves a thought, because the length changes on every accepted key press. If `TypeViewStringComposable` read the state's value, it would recompose and rebuild its display item each time the length changed. I pass the `MutableState` objects themselves to `TextLengthCounterComposable` and read them only there, so a length change on its own recomposes just the counter. The focus-driven clearing lives in that composable for the same reason.

The rule for what to show goes into a plain function on the display item that returns the text, or null for no counter, so it can be tested without a UI. Tests should pin down 234 against 235 characters for a limit of 255, the unfocused case, and a refusal on an empty text. A UI test should paste an oversized text, check that the field is unchanged and that no value is reported, find the counter, then type a fitting character and see the bracketed part disappear. A second one should move focus away after a refusal and check that the notice is gone on return.

@@ -69,7 +69,9 @@
 
 /**
  * Lays out the optional category bar, instructions, the chosen read-only or editable body, the
- * optional fill button, and below them at most one of the error or warning messages.
+ * optional fill button, and below them at most one of the error or warning messages. Under the
+ * editable body a length counter appears while the text is close to its limit or after input was
+ * refused for exceeding it.
  */
 @Composable
 fun TypeViewStringComposable(
@@ -88,6 +90,9 @@
     // Passed to EditViewComposable as hasFocus, where it decides whether an edit is reported at
     // once or held until focus is lost.
     val isFocusedEditText = remember { mutableStateOf(false) }
+    // Written by EditViewComposable and read only inside TextLengthCounterComposable, so typing
+    // does not recompose this whole block just to update the counter.
+    val textLengthState = remember { mutableStateOf(TextLengthInfo(displayItem.value.length)) }
     // Shared by the label's click handler and the text field, so tapping the label moves focus
     // into the field.
     val focusRequester = remember { FocusRequester() }
@@ -185,7 +190,8 @@
                                 onValueChanged,
                                 isErrorState,
                                 isWarningState,
-                                attributeUiState.saveEvent
+                                attributeUiState.saveEvent,
+                                textLengthState
                             )
                         }
                         // The attachment count used for the icons comes from the field-specific
@@ -199,6 +205,13 @@
                             onUiEvent
                         )
                     }
+                    // Placed below the row rather than inside the field's column, so the
+                    // vertically centred attachment icons do not move when the counter appears.
+                    TextLengthCounterComposable(
+                        displayItem,
+                        textLengthState,
+                        isFocusedEditText
+                    )
                 }
                 // The fill button exists only for editable fields with showFillButton set.
                 if (!displayItem.isReadOnlyView && displayItem.showFillButton) {
@@ -237,7 +250,11 @@
     onValueChanged: (AttributeEditorUiEvent.ValueChangedEvent) -> Unit,
     errorState: MutableState<Boolean>,
     warningState: MutableState<Boolean>,
-    saveEvent: Boolean
+    saveEvent: Boolean,
+    // Written here for a length counter drawn by the caller; the default serves callers that show
+    // no counter.
+    lengthState: MutableState<TextLengthInfo> =
+        remember { mutableStateOf(TextLengthInfo(displayItem.value.length)) }
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
 
@@ -252,6 +269,8 @@
     // including text the user has not yet reported.
     LaunchedEffect(displayItem) {
         textState.value = displayItem.value
+        // The text was replaced from outside, so an earlier refusal no longer applies either.
+        lengthState.value = TextLengthInfo(displayItem.value.length)
     }
     // Read-only items get no focus requester or focus handling, so nothing is reported from focus
     // changes.
@@ -281,7 +300,13 @@
     ModusOutlineTextField(
         value = textState.value,
         onValueChange = { currentValue ->
-            if (currentValue.length <= displayItem.contentLength) {
+            val isWithinLimit = currentValue.length <= displayItem.contentLength
+            // Refused input leaves the text as it was, so its length is recorded for the counter
+            // to explain why nothing happened. Accepted input ends an earlier refusal.
+            lengthState.value =
+                if (isWithinLimit) TextLengthInfo(currentValue.length)
+                else lengthState.value.copy(refusedLength = currentValue.length)
+            if (isWithinLimit) {
                 isValueChanged.value = true
                 textState.value = currentValue
                 // Messages are hidden while the user types, because they describe the previous
@@ -341,6 +366,79 @@
             }
         }
     )
+}
+
+// The counter of a focused field appears once at most this many characters are left.
+private const val LENGTH_COUNTER_THRESHOLD = 20
+
+/**
+ * Describes the text in the field for the length counter. length is the length of the text the
+ * field holds. refusedLength is the length the text would have had after the last input, and is
+ * set only when that input was refused for exceeding the limit.
+ */
+data class TextLengthInfo(
+    val length: Int,
+    val refusedLength: Int? = null,
+)
+
+/**
+ * Returns the text of the length counter, or null when no counter should be shown. A refusal is
+ * always shown, together with the number of characters that were too many. For example, pasting 25
+ * characters into an empty field with a limit of 10 gives "0 / 10 (+15)".
+ */
+fun TypeViewStringDisplayItem.createLengthCounterText(
+    lengthInfo: TextLengthInfo,
+    hasFocus: Boolean,
+): String? {
+    val usage = "${lengthInfo.length} / $contentLength"
+    val refusedLength = lengthInfo.refusedLength
+    return when {
+        refusedLength != null -> "$usage (+${refusedLength - contentLength})"
+        hasFocus && contentLength - lengthInfo.length <= LENGTH_COUNTER_THRESHOLD -> usage
+        else -> null
+    }
+}
+
+/**
+ * Shows the length counter at the trailing end of its own line, or nothing when
+ * createLengthCounterText gives no text. Refused input is emphasised with bold text on the error
+ * container colour.
+ */
+@Composable
+fun TextLengthCounterComposable(
+    displayItem: TypeViewStringDisplayItem,
+    lengthState: MutableState<TextLengthInfo>,
+    hasFocus: MutableState<Boolean>,
+) {
+    // A refusal concerns only the input just made, so it is forgotten when the user leaves the
+    // field or returns to it.
+    LaunchedEffect(hasFocus.value) {
+        lengthState.value = lengthState.value.copy(refusedLength = null)
+    }
+    val counterText =
+        displayItem.createLengthCounterText(lengthState.value, hasFocus.value) ?: return
+    val isInputRefused = lengthState.value.refusedLength != null
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        ModusText(
+            text = counterText,
+            style = ModusTheme.typography.body2.copy(
+                fontWeight = if (isInputRefused) FontWeight.Bold else FontWeight.Normal
+            ),
+            modifier = Modifier
+                .background(
+                    if (isInputRefused) ModusTheme.colors.errorContainer else Color.Transparent,
+                    RoundedCornerShape(4.dp)
+                )
+                .padding(horizontal = 4.dp)
+                .kmpTestTag("typeViewStringLengthCounter"),
+            color = ModusTheme.colors.onSurface
+        )
+    }
 }
 
 /**
